During the ascent out of the abyss the screen shows no overlay at all. When the server moves to the blend stage, a dark purple tint appears at once at high opacity, which reads as a sudden cut rather than part of the sequence. The ascent should fade that same tint in gradually, so the blend stage takes over from exactly where the ascent leaves off.

renderOverlay only handles WORLD_BLEND, BLACK_HOLD and RECOVERING. In ABYSS_ASCENT it falls through every branch and draws nothing, even though movement is already locked and the sequence is running. WORLD_BLEND starts its ramp at progress 0, which gives lerp(178, 38, 0) = 178 alpha in the colour (10, 4, 20). So on the first frame after stage 1 arrives, the screen goes from fully clear to a tint at about 70% opacity in one step. The hand-over from BLACK_HOLD to RECOVERING is already smooth. BLACK_HOLD to RECOVERING starts at alpha 255 and fades out, while the jump into the blend is a hard cut.

The fix is a tint during ABYSS_ASCENT that ramps alpha from 0 up to the value WORLD_BLEND starts from, in the same colour, and then holds there. The ascent never knows in advance when stage 1 will come. Its ramp therefore saturates, using the same Math.min(1.0F, ...) plus smoothStep pattern as the other phases, instead of depending on a fixed phase length. I also pull the blend's starting alpha and RGB into named constants that both branches use. Keeping 178/10/4/20 as literals in two places would let the two phases drift apart silently the next time someone tunes the colour. The end values of the blend stay as literals, because only WORLD_BLEND uses them. The worked example in the WORLD_BLEND comment (red 51, alpha 108 at tick 130) stays correct, because the numbers behind the constants do not change.

Another option is to have WORLD_BLEND start from whatever alpha the ascent had reached. That would mean storing extra state across handleStage, which resets phaseTicks on every stage, and it would change how long the blend ramp visibly runs. A fixed meeting point is simpler and keeps WORLD_BLEND exactly as it renders today.

Take a ramp length of 40 ticks as an example. At ascent tick 0 the ratio is 0, so alpha is 0 and fillScreen returns early, just as it does now. At tick 20 the ratio is 0.5 and smoothStep(0.5) = 0.5, so alpha = round(178 * 0.5) = 89 in colour (10, 4, 20). From tick 40 on, alpha stays at 178 until stage 1 arrives. WORLD_BLEND at tick 0 then draws the same 178 / (10, 4, 20), so the first blend frame matches the last ascent frame.

One edge case: the server may send stage 1 before 40 ascent ticks have passed. The blend then still begins at 178, so a smaller jump remains, for example from 89 to 178. That is still milder than today's jump from 0. Nothing outside renderOverlay changes. tick, syncPosition and shouldSuppressLoadingScreen are untouched, and the callers that register renderOverlay and handleStage keep working without change. A test should check these cases. The ascent alpha at ticks 0, 20 and 40 or later should be 0, 89 and 178. The first WORLD_BLEND frame should equal the saturated ascent frame. The existing blend value of alpha 108 at tick 130 should be unchanged.

@@ -17,6 +17,19 @@
      */
     private static final int WORLD_BLEND_TICKS = 260;
     private static final int RECOVERY_TICKS = 60;
+    /**
+     * ABYSS_ASCENT_TICKS sets how long the ascent tint takes to reach the colour WORLD_BLEND starts
+     * from; after that the tint holds until the next stage arrives.
+     */
+    private static final int ABYSS_ASCENT_TICKS = 40;
+    /**
+     * Starting colour of the WORLD_BLEND tint, shared with the ascent tint so the hand-over between
+     * the two phases does not change the overlay.
+     */
+    private static final int BLEND_START_ALPHA = 178;
+    private static final int BLEND_START_RED = 10;
+    private static final int BLEND_START_GREEN = 4;
+    private static final int BLEND_START_BLUE = 20;
 
     /**
      * phase and phaseTicks are shared by all methods and hold a single sequence at a time; a new
@@ -95,15 +108,24 @@
     }
 
     public static void renderOverlay(class_332 drawContext) {
+        if (phase == VisualPhase.ABYSS_ASCENT) {
+            // The tint fades in from nothing to the WORLD_BLEND starting colour over 40 ticks, e.g.
+            // alpha = round(178 * 0.5) = 89 at tick 20, and then holds so the blend picks up
+            // seamlessly.
+            float progress = smoothStep(Math.min(1.0F, phaseTicks / (float) ABYSS_ASCENT_TICKS));
+            fillScreen(drawContext, lerp(0, BLEND_START_ALPHA, progress),
+                    BLEND_START_RED, BLEND_START_GREEN, BLEND_START_BLUE);
+            return;
+        }
         if (phase == VisualPhase.WORLD_BLEND) {
             // Example: at tick 130 the ratio is 0.5, and smoothStep(0.5) = 0.5, so red = round(10
             // + 82 * 0.5) = 51 and alpha = round(178 - 140 * 0.5) = 108; after tick 260 the colour
             // stays at the end value.
             float progress = smoothStep(Math.min(1.0F, phaseTicks / (float) WORLD_BLEND_TICKS));
-            int red = lerp(10, 92, progress);
-            int green = lerp(4, 108, progress);
-            int blue = lerp(20, 126, progress);
-            int alpha = lerp(178, 38, progress);
+            int red = lerp(BLEND_START_RED, 92, progress);
+            int green = lerp(BLEND_START_GREEN, 108, progress);
+            int blue = lerp(BLEND_START_BLUE, 126, progress);
+            int alpha = lerp(BLEND_START_ALPHA, 38, progress);
             fillScreen(drawContext, alpha, red, green, blue);
             return;
         }
